The store dashboard always lists the same three promoted apps, even when the device already has some of them installed. A child or parent tapping such an entry just lands on a store page for an app they already own, and the list wastes space that could point to something new. The list should only offer apps that are not installed yet. Where the check cannot tell, the entry should still appear as it does now. The rest of the screen, the promotion button and the store-opening helper should behave exactly as before.

Today `onViewCreated` builds a fresh `items` list, hands it to a new `ItemAdapter`, attaches the adapter to the recycler view, and then adds three `PlayStoreItem` entries unconditionally. Each entry carries a title, a drawable, a description and a `market://details?id=` URI built from a literal package name. After that it calls `notifyDataSetChanged()`. Nothing looks at the device, so the three rows are identical for every user whether or not they already have those apps.

That is the gap. The whole point of this screen is to promote sibling apps, and promoting one the user already has is a dead end. The store page would only offer to open it. The device knows which packages are installed, and the fragment already has an activity at hand through `requireActivity()`, so the check belongs right here where the list is filled.

I want one small private helper that takes the same title, image, description and a bare package name. It builds the market URI itself and adds the entry only when the package is not installed. A second helper answers "is this package installed" by asking the activity's `PackageManager` for `getPackageInfo(packageName, 0)`. It returns true on success and false when `PackageManager.NameNotFoundException` is thrown. That needs one new import, `android.content.pm.PackageManager`. I also want a private constant for the `market://details?id=` prefix, so the three calls pass only package names and the scheme is written once.

The code suggests another route: keep the three `items.add` lines and wrap each in its own installed check. That repeats the package name twice per entry, once inside the URI string and once for the check, and the two copies can drift apart. Passing only the package name and deriving the URI from it ties the check and the link to the same value. I considered changing the adapter so it hides rows itself. But the adapter lives elsewhere and is probably shared with other lists, and the decision about what to promote is this fragment's job. I also leave `openPlayStore` alone. It opens the store page for the free edition of this app, it is reached from the promotion button's listener through `requireActivity()`, and filtering has nothing to do with it.

The built URIs must stay exactly what they are now. The constant plus the package name gives the same strings as the current literals. For the tables entry, `MARKET_DETAILS + "com.sampleapps.kidstudies.books.math.tables"` is `market://details?id=com.sampleapps.kidstudies.books.math.tables`, character for character. Whatever the adapter does with the URI on click therefore keeps working. The titles, drawables and descriptions pass through unchanged, and so does the order of entries: tables, alphabets, numbers.

Take an example. On a device with none of the three apps, the current code produces three rows, and so does the new code, with identical data. On a device where the alphabets app is installed, the current code still shows three rows. The new code shows two: MATHS TABLE and NUMBERS, in that order. On a device with all three installed, the list ends up empty and the screen shows only the promotion button above an empty recycler view. That is acceptable, and arguably correct, since there is nothing new to offer.

Package visibility on newer Android versions needs care. From API 30, `getPackageInfo` for another app's package throws `NameNotFoundException` unless the manifest declares that package in a queries element, even when it is installed. My helper treats that exception as "not installed", so the worst case is the current behaviour: the entry is shown. That is the safe direction for a promotion list. The manifest probably still needs queries entries for the three packages before the filtering takes effect on those devices. That has to be checked outside this class, and I note it in a comment on the catch.

The timing of the check matters too. It runs in `onViewCreated`, when `requireActivity()` is guaranteed to return an attached activity, so the helper can call it safely. The adapter is attached before the entries are added, and `notifyDataSetChanged()` still follows, so the recycler view picks up however many entries were kept. The comment beside that call currently says the list goes from empty to three entries, which is no longer always true. I'll reword it to say the list holds the entries that were kept, possibly none. The class header says the list has three store entries, so I'll change that to "up to three" and mention that installed apps are left out.

Nothing public changes. `items`, `adapter`, `recyclerView`, the constructor and `openPlayStore(FragmentActivity)` keep their names and signatures. The listener's call to `openPlayStore(fragment2.requireActivity())` compiles and behaves as it does today. The new members are private, so no caller can depend on them.

A test should cover three cases with a stubbed package manager. With no packages installed, `items` holds three entries whose URIs equal the previous literals. With one package installed, that entry is missing and the others keep their relative order. When `getPackageInfo` throws, the entry is present. A final check that `notifyDataSetChanged` runs after filling confirms the adapter sees the filtered list.

@@ -1,6 +1,7 @@
 /*
- * Shows a promotion button and a one-column list of three store entries, and offers a static
- * helper that opens a store page for the app. openPlayStore first tries a market-scheme link and
+ * Shows a promotion button and a one-column list of up to three store entries, and offers a
+ * static helper that opens a store page for the app. Entries for apps that are already installed
+ * on the device are left out of the list. openPlayStore first tries a market-scheme link and
  * falls back to a web link, showing a toast only when neither link can be opened. The items field
  * is shared with the adapter: the list is created, handed to the adapter, filled, and then the
  * adapter is told that its data changed. While this fragment is shown, it empties the options
@@ -10,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -43,6 +45,8 @@
     public ItemAdapter adapter;
 
     public RecyclerView recyclerView;
+
+    private static final String MARKET_DETAILS = "market://details?id=";
 
     /**
      * Starting with an empty list keeps the field non-null before the view exists; onViewCreated
@@ -103,10 +107,12 @@
         this.recyclerView.addItemDecoration(new GridSpacingDecoration(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, this.getResources().getDisplayMetrics())), 1));
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.setAdapter(this.adapter);
-        this.items.add(new PlayStoreItem("MATHS TABLE", R.drawable.play_store_tables, "MATHS TABLE", Uri.parse("market://details?id=com.sampleapps.kidstudies.books.math.tables")));
-        this.items.add(new PlayStoreItem("ALPHABETS", R.drawable.play_store_alphabets, "English Alphabets", Uri.parse("market://details?id=com.sampleapps.kidstudies.books.english.alphabets")));
-        this.items.add(new PlayStoreItem("NUMBERS", R.drawable.play_store_numbers, "Maths Numbers", Uri.parse("market://details?id=com.sampleapps.kidstudies.books.math.numbers")));
-        // Tells the adapter that its list went from empty to three entries after it was attached.
+        // Each entry is added only when its app is not installed yet; the order stays as listed.
+        addStoreItem("MATHS TABLE", R.drawable.play_store_tables, "MATHS TABLE", "com.sampleapps.kidstudies.books.math.tables");
+        addStoreItem("ALPHABETS", R.drawable.play_store_alphabets, "English Alphabets", "com.sampleapps.kidstudies.books.english.alphabets");
+        addStoreItem("NUMBERS", R.drawable.play_store_numbers, "Maths Numbers", "com.sampleapps.kidstudies.books.math.numbers");
+        // Tells the adapter that its list went from empty to the entries that were kept after it
+        // was attached; this may be none when every promoted app is already installed.
         this.adapter.notifyDataSetChanged();
     }
 
@@ -122,4 +128,27 @@
         // onCreate is what makes this callback run.
         menu.clear();
     }
+
+    /**
+     * Adds a store entry for the given package unless that app is already installed, since
+     * promoting an app the user already has only leads to a store page with an open button.
+     */
+    private void addStoreItem(String title, int imageResId, String description, String packageName) {
+        if (isAppInstalled(packageName)) {
+            return;
+        }
+        this.items.add(new PlayStoreItem(title, imageResId, description, Uri.parse(MARKET_DETAILS + packageName)));
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        PackageManager packageManager = requireActivity().getPackageManager();
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Thrown when the app is missing, and also when it is not visible to this app because
+            // the manifest does not query it; either way the entry is still offered.
+            return false;
+        }
+    }
 }
